The speech-bubble frame drifts out of step with its text box. Its first placement rests on a fixed 100 ms delay and its refits on a 20 ms delay after each edit. If the box has not been measured by then, the frame is drawn around the wrong size. On the first pass that means zero width and height, and nothing corrects it until the next keystroke or drag. The tail's base width is worked out only once, so it stays narrow when the box wraps to more lines. The first placement also takes the box's vertical position from its horizontal one. The frame should always match the box's real laid-out position and size.

Today the frame is fitted to the text box in three places. The first is a `Handler.postDelayed` runnable that fires 100 ms after `init`. It makes the box visible and places the tail tip 30 px left of the box's right edge and 100 px below its bottom. It sets the tail base half-width through `setCornerCenterOffset` and sets the four corners. The second is a `TextWatcher` whose `afterTextChanged` posts another runnable 20 ms later, and that runnable calls `setFourPoint` only. The third is `setEditTextPosition`, which calls `setFourPoint` while dragging.

Both delays are guesses about when the `TouchEditView` will have been measured. `getWidth` and `getHeight` return the size from the last layout pass. If that pass has not happened yet, the runnable reads stale numbers. Nothing retries later.

Take a 1080 px wide screen. The box starts at x = y = 540. If the first runnable runs before layout, width and height are both 0. The tail tip then lands at (510, 640), the corners collapse onto (540, 540), and the offset is 0 / 2 − `ToEditTextGap`. The hit-area comment says 4 × `ToEditTextGap` = 20 px, which makes the gap 5 px, so the offset is −5.

The box becomes visible anyway. It sits in an empty frame with a degenerate tail until the user types or drags. A slow device or a busy first frame is enough to trigger this.

The 20 ms refit after an edit has the same weakness. If the new line wrap has not been laid out yet, the frame follows the old size. It keeps that size until the next edit or drag.

The tail width is a separate gap in the logic. `setCornerCenterOffset` is computed from the box height exactly once. Suppose the box is 60 px tall at first. The offset is 60 / 2 − 5 = 25. The text then wraps to three lines and the box becomes 140 px tall. The formula now gives 140 / 2 − 5 = 65, but the frame keeps 25. The tail looks pinched against a much taller bubble. Neither the watcher runnable nor `setEditTextPosition` recomputes it.

There is also a slip in the first runnable: `editText_Y` is read from `getX()`. It happens to be harmless today, because `init` sets both X and Y to `screenWidth/2.0f`. But a drag during the first 100 ms would make the tail and corners land at the wrong height. Any future change to the starting position would expose it too.

The right trigger is the box's own layout rather than a timer. I will attach a `View.OnLayoutChangeListener` to `mEditText`. It runs after the box has been laid out, which is exactly when `getWidth` and `getHeight` are valid.

An edit that changes the wrapped size makes the box request layout, so the listener fires with the new size. The 20 ms watcher and the 100 ms runnable both become unnecessary. That lets the `Handler`, `Editable` and `TextWatcher` imports go.

Dragging changes only `setX`/`setY`, which are translations and do not relayout the view. So `setEditTextPosition` must still refit the frame directly.

To keep these paths from diverging again, I will put the fitting into one private method. It reads `getX()` and `getY()`, sets the corner centre offset from the current height, sets the four points and invalidates the frame. Both the layout listener and `setEditTextPosition` will call it. The explicit invalidate matches what `setCornerPosition` already does after `setPointCorner`. It also guarantees a redraw when the listener fires during a layout pass, whether or not `setFourPoint` invalidates on its own, which I would still have to check.

The tail tip is different from the corners. Only the first fit should place it, because later the user moves it with the resize handle and must not have it snap back. A boolean field records that the first real fit has happened. That branch also makes the box visible, replacing the runnable's `setVisibility(View.VISIBLE)`. The box is laid out while INVISIBLE, so the listener still fires.

Making the box visible only once it has a size also fixes the window in which an empty frame is shown. I considered lengthening the delays instead, but any fixed delay can be too short, and a long one makes the box appear late.

There are a few edge cases. The listener can run with a zero size, for example during an early pass. It returns early in that case, so the tail tip is never fixed at a collapsed position. Later it fires with the real size and places it.

Repeated layouts with an unchanged size simply refit to the same values. Keystrokes that do not change the wrapped size still make the wrap-content box relayout, so they refit the frame to the same values, which is correct because nothing moved.

The initial tip now uses `getY()`. With both coordinates at 540, a 200 × 60 box gives a tip at (710, 700), the same as before. After a drag the height is correct as well.

Callers only construct the layout and call `setContainEditListener`, so nothing they rely on changes. The class header comment describes the old "once after a short delay and again after every text change" behaviour and needs rewording. The comment about the 100 ms delay goes away with the runnable.

A test should pin down three things. First, after typing enough text to wrap, the corner centre offset equals half the new height minus `ToEditTextGap`. Second, the four points enclose the box's new bounds without waiting on any timer. Third, the tail tip is set once from the first non-zero layout, stays put through later layouts, and follows only the resize handle.

@@ -1,8 +1,9 @@
 /*
  * Hosts one editable text box with a speech-bubble frame drawn behind it, and turns touches on the
  * frame into selecting, deleting, moving or reshaping the bubble. init adds an EditBackImageView
- * under a TouchEditView and keeps the frame's four corners in line with the text box, once after a
- * short delay and again after every text change. onTouchEvent picks a mode on ACTION_DOWN from the
+ * under a TouchEditView and keeps the frame's four corners and tail width in line with the text box
+ * whenever the box is laid out, placing the tail tip on the first layout with a real size.
+ * onTouchEvent picks a mode on ACTION_DOWN from the
  * delete icon, the resize handle or the text box, then applies finger deltas on ACTION_MOVE. On
  * ACTION_UP a short tap hands touch to the text box and opens the keyboard. The
  * ContainEditListener must be set before the first touch reaches the delete or select paths.
@@ -13,9 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.TypedValue;
@@ -66,6 +64,12 @@
 	 * setBitmapUnselected.
 	 */
 	private boolean checkFlag = true;// 是否选中
+	
+	/**
+	 * Set once the text box has been laid out with a real size and the tail tip has been placed;
+	 * later layouts only refit the frame around the box.
+	 */
+	private boolean frameInitialized = false;
 
 	
 	public ContainEditFrameLayout(Context context, AttributeSet attrs) {
@@ -143,55 +147,34 @@
 		addView(mEditText);
 		
 		// 设置边框
-		new Handler().postDelayed(new Runnable()
+		// The frame follows the laid-out size of the text box, so it is refitted only once the box
+		// has really been measured: on the first layout and after every edit that changes its size.
+		mEditText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
 		{
 			@Override
-			public void run() {
-						
-				// Runs 100 ms later so getWidth and getHeight return laid-out sizes; the tail tip
-				// goes 30 px left of the box's right edge and 100 px below its bottom, and the
-				// tail base half-width is half the box height minus the gap.
-				mEditText.setVisibility(View.VISIBLE);
-	
-				float editText_X = mEditText.getX();
-				float editText_Y = mEditText.getX();
-						
-				mEditBackImageView.setPointCorner(editText_X + mEditText.getWidth() - 30.0f, editText_Y
-						+ mEditText.getHeight() + 100.0f);
-				mEditBackImageView.setCornerCenterOffset(mEditText.getHeight() / 2.0f - EditBackImageView.ToEditTextGap);
-				mEditBackImageView.setFourPoint(editText_X, editText_Y, editText_X
-								+ mEditText.getWidth(), editText_Y + mEditText.getHeight());
-			}
-		}, 100);
-		
-		
-		mEditText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{
-				// The 20 ms delay lets the box re-measure after the edit, so the frame follows the
-				// new width and height rather than the old ones.
-				new Handler().postDelayed(new Runnable()
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (v.getWidth() <= 0 || v.getHeight() <= 0)
 				{
+					return;
+				}
+				
+				if (!frameInitialized)
+				{
+					// The tail tip goes 30 px left of the box's right edge and 100 px below its
+					// bottom; after this only the resize handle moves it.
+					frameInitialized = true;
+					mEditText.setVisibility(View.VISIBLE);
 					
-					@Override
-					public void run() {
-						
-						float editText_X = mEditText.getX();
-						float editText_Y = mEditText.getY();
-						
-						mEditBackImageView.setFourPoint(editText_X, editText_Y, editText_X + mEditText.getWidth(), editText_Y
-								+ mEditText.getHeight());
-					}
-				}, 20);
+					float editText_X = mEditText.getX();
+					float editText_Y = mEditText.getY();
+					
+					mEditBackImageView.setPointCorner(editText_X + mEditText.getWidth() - 30.0f, editText_Y
+							+ mEditText.getHeight() + 100.0f);
+				}
+				
+				updateEditBack();
 			}
 		});
 	}
@@ -337,8 +320,7 @@
 		mEditText.setX(editText_X);
 		mEditText.setY(editText_Y);
 			
-		mEditBackImageView.setFourPoint(editText_X, editText_Y, editText_X + mEditText.getWidth(), editText_Y
-					+ mEditText.getHeight());
+		updateEditBack();
 	}
 	
 	/**
@@ -351,6 +333,22 @@
 		float corner_y = oriCornerY + dy;
 			
 		mEditBackImageView.setPointCorner(corner_x,corner_y);
+		mEditBackImageView.invalidate();
+	}
+	
+	/**
+	 * Refits the frame to the text box's current position and size: the four corners sit around
+	 * the box and the tail base half-width is half the box height minus the gap, so a box that
+	 * wraps to more lines gets a matching tail.
+	 */
+	private void updateEditBack()
+	{
+		float editText_X = mEditText.getX();
+		float editText_Y = mEditText.getY();
+		
+		mEditBackImageView.setCornerCenterOffset(mEditText.getHeight() / 2.0f - EditBackImageView.ToEditTextGap);
+		mEditBackImageView.setFourPoint(editText_X, editText_Y, editText_X + mEditText.getWidth(), editText_Y
+				+ mEditText.getHeight());
 		mEditBackImageView.invalidate();
 	}
 
